On Android 13 and later, the Roku chooser makes every media choice depend on access to images, video and audio together. Someone who only wants to cast a photo, and who refuses access to music, cannot open images at all. Each choice should ask for, and depend on, access to its own kind of media only. Granting that access should also always open the chosen kind. Today a quick grant can leave the user on the chooser with nothing happening. Older Android versions, online casting and the handling of a refusal should stay as they are.

The gate in openMediaBrowser is permissions.all with hasPermission, and permissions is one array shared by all three kinds. From SDK 33 on it holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO; below that it holds only READ_EXTERNAL_STORAGE. On older versions "all" and "the one I need" are therefore the same thing. On newer ones they are not, and that is where the chooser goes wrong.

Take a device at SDK 33 where the user has granted images and video but refused audio. A tap on tvImage calls openMediaBrowser("Image", 111). The check runs over three entries, finds the audio one missing, and goes to requestPermission(111), which asks for the whole array again. The results come back with one denial, grantResults.all is false, and the refusal branch runs. Images never open, although the only access that choice needs is held.

There is a second fault on the success side of the same flow. When the results are all granted, the callback replays the tap with performClick on the view for the code. That click goes into the same stream as a real one, and the stream has throttleFirst(1, TimeUnit.SECONDS), which drops everything for a second after the click it let through. The click that opened the request is exactly such a click.

With times: a tap on tvVideo at 0 s passes the throttle and starts a request. If the answer arrives at 0.6 s, performClick emits at 0.6 s, the throttle swallows it, and nothing opens. The user has just said yes and is still looking at the chooser. If the answer arrives at 1.5 s the replay passes and the screen opens, so the behaviour depends on how fast someone is.

These two belong together, because asking per kind makes the second fault easier to hit. The platform treats images and video as closely related access, so once images are granted, a later request for video is probably answered without any prompt, almost at once. That answer would fall well inside the one-second window. Narrowing the request without touching the replay would trade one dead tap for another.

So I want each kind to know its own permission. The present code already spreads what belongs to a kind over several places: the string and code at the click, the event name in a when over that string, the view in a when over the code. Adding a permission as a fourth parallel mapping would make them easy to get out of step. A small private MediaKind enum with the type string, request code, event name and permission keeps one row per kind, and the three mappings collapse into reading its properties.

The version switch stays where it matters. The enum's permission getter returns the kind's own media permission from SDK 33 on and READ_EXTERNAL_STORAGE below. On an older device all three kinds therefore still resolve to the same storage permission, one grant still covers them all, and the request still carries that single entry. Nothing should look different there.

For the replay I considered keeping performClick and moving the throttle, or lengthening the path with a delay until the window has passed. The throttle is right for fingers: two taps half a second apart should open one screen. A permission answer is not a second tap, so it has no business in that stream. Calling openMediaBrowser with the kind found from the request code avoids the question entirely, and no timing is involved.

Going back through openMediaBrowser, and not starting RokuMediaActivity straight from the callback, keeps one path that logs the event, fills the roku_ip_address extra and starts the screen. It does check the permission once more, which is harmless after a grant. The lookup by code returns null for an unknown code, and the safe call then does nothing, as the present when does for a code it has no branch for.

Rerunning the first example under the new lines: with images held and audio refused, a tap on tvImage checks READ_MEDIA_IMAGES alone, finds it, logs btn_cast_image and starts the screen with "Image". A tap on tvAudio checks READ_MEDIA_AUDIO, does not find it, and requests only that with code 333. If it is refused again, the refusal branch runs as before, and only audio is affected. In the second example, the answer for video at 0.6 s leads straight to openMediaBrowser(MediaKind.VIDEO), and the video screen opens.

The callback's success test can stay as written. It wants a non-empty result with every entry granted, and with one permission per request that simply means the one asked for was granted. An empty result from a cancelled request still falls to the else branch. I am leaving that choice alone; it is stated on purpose in the comment there. What does need to change is the comment saying the permissions are requested together, since that stops being true.

The values that reach beyond this class do not move. The extra is still called roku_ip_address, odd as that is for a media type, and still carries "Image", "Video" or "Audio". The event names and the codes 111, 222 and 333 stay too. CastRokuAdapter only builds an intent for CastRokuActivity, so it is not affected by anything in here. The old function accepted any string and opened without logging for an unfamiliar one; it is private and only the three strings reach it from the taps, so losing that looseness costs nothing.

One thing still has to be checked: whether RokuMediaActivity touches more than the kind it is told to show. Given that it receives the type, it probably loads just that kind, and in that case the narrower access is enough. If it did read audio while showing images, it would find less there than today, and that would need its own attention.

A test should pin the per-kind gate at SDK 33: grant only READ_MEDIA_IMAGES, tap tvImage, and expect RokuMediaActivity with "Image"; then tap tvAudio and expect a request holding only READ_MEDIA_AUDIO with code 333. A second should tap tvVideo, grant the permission and deliver the result for 222 immediately, without letting a second pass, and expect the video screen. That one fails with the throttled replay. A third below SDK 33 should confirm that the storage permission alone opens all three kinds.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a media kind or online casting for a Roku target, with each media choice
- * gated behind the media read permissions. Image, video and audio taps go through
- * openMediaBrowser, which starts RokuMediaActivity when every permission is held and otherwise
- * requests them with a request code for that kind. onRequestPermissionsResult maps the code back
- * to the tapped view and replays its click, or shows the settings dialog built in onCreate after a
- * refusal.
+ * gated behind the read permission of its own kind. Image, video and audio taps go through
+ * openMediaBrowser, which starts RokuMediaActivity when that permission is held and otherwise
+ * requests it with the request code of that kind. onRequestPermissionsResult maps the code back to
+ * the kind and opens it, or shows the settings dialog built in onCreate after a refusal.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.roku
 
@@ -33,9 +32,37 @@
 class CastRokuActivity : BaseActivity() {
     private lateinit var binding: ActivityRokuMediaChooserBinding
     private var permissionDialog: AlertDialog? = null
-    /** The media permissions: Android 13+ asks for each kind of media, older versions for storage. */
-    private val permissions = if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO) else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * A kind of media this screen offers, with everything that differs between the kinds: type is
+     * the value sent to RokuMediaActivity, requestCode ties a permission result to the kind it was
+     * requested for, and logEvent is logged when the kind is opened.
+     */
+    private enum class MediaKind(
+        val type: String,
+        val requestCode: Int,
+        val logEvent: String,
+        private val mediaPermission: String
+    ) {
+        IMAGE("Image", 111, "btn_cast_image", Manifest.permission.READ_MEDIA_IMAGES),
+        VIDEO("Video", 222, "btn_cast_video", Manifest.permission.READ_MEDIA_VIDEO),
+        AUDIO("Audio", 333, "btn_cast_audio", Manifest.permission.READ_MEDIA_AUDIO);
+
+        /**
+         * The one permission this kind needs: Android 13+ has a permission for each kind of media,
+         * older versions share the storage permission between all of them.
+         */
+        val permission: String
+            get() = if (Build.VERSION.SDK_INT >= 33) mediaPermission
+            else Manifest.permission.READ_EXTERNAL_STORAGE
+
+        companion object {
+            /** The kind that uses requestCode, or null for an unknown code. */
+            fun fromRequestCode(requestCode: Int): MediaKind? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRokuMediaChooserBinding.inflate(layoutInflater)
@@ -68,16 +95,16 @@
             onBackPressed()
         }
         // throttleFirst passes the first click and drops further ones for one second, so taps at 0
-        // s and 0.5 s open one screen; the codes 111, 222 and 333 tie each kind to its view for
-        // the permission result.
+        // s and 0.5 s open one screen. Only real taps belong in these streams; a permission result
+        // opens its kind without them.
         binding.tvImage.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            openMediaBrowser("Image", 111)
+            openMediaBrowser(MediaKind.IMAGE)
         }
         binding.tvVideo.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            openMediaBrowser("Video", 222)
+            openMediaBrowser(MediaKind.VIDEO)
         }
         binding.tvAudio.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            openMediaBrowser("Audio", 333)
+            openMediaBrowser(MediaKind.AUDIO)
         }
         binding.tvOnline.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             openWebBrowser()
@@ -96,31 +123,25 @@
     }
 
     /**
-     * type is both the logging switch key and the value sent as the roku_ip_address extra, so only
-     * "Image", "Video" or "Audio" get logged; any other string still opens the screen without
-     * logging.
+     * Opens RokuMediaActivity for kind when the permission of that kind is held, and otherwise
+     * requests that permission alone. The type of the kind is sent as the roku_ip_address extra.
+     * A granted request comes back here from onRequestPermissionsResult.
      */
-    private fun openMediaBrowser(type: String, requestCode: Int) {
-        if (permissions.all { this.hasPermission(it) }
-        ) {
-            when (type) {
-                "Image" -> Common.logEventFirebase(this, "btn_cast_image")
-                "Video" -> Common.logEventFirebase(this, "btn_cast_video")
-                "Audio" -> Common.logEventFirebase(this, "btn_cast_audio")
-
-            }
+    private fun openMediaBrowser(kind: MediaKind) {
+        if (this.hasPermission(kind.permission)) {
+            Common.logEventFirebase(this, kind.logEvent)
 
             val intent = Intent(this, RokuMediaActivity::class.java)
-            intent.putExtra("roku_ip_address", type)
+            intent.putExtra("roku_ip_address", kind.type)
             startActivity(intent)
         } else {
-            requestPermission(requestCode)
+            requestPermission(kind)
         }
     }
 
-    private fun requestPermission(requestCode: Int) {
+    private fun requestPermission(kind: MediaKind) {
         ActivityCompat.requestPermissions(
-            this, permissions, requestCode
+            this, arrayOf(kind.permission), kind.requestCode
         )
     }
 
@@ -130,28 +151,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The permissions are requested together, so success needs every result granted; an empty
-        // result (a cancelled request) lands in the else branch.
+        // Each request holds only the permission of the tapped kind, so refusing one kind does not
+        // block another; an empty result (a cancelled request) lands in the else branch.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             if (permissionDialog != null && permissionDialog?.isShowing == true) {
                 permissionDialog!!.dismiss()
             }
-            // Replays the original tap: performClick goes through the throttled click stream into
-            // openMediaBrowser again, so the media screen opens on the same path as a normal tap.
-            // An unknown code does nothing.
-            when (requestCode) {
-                111 -> {
-                    binding.tvImage.performClick()
-                }
-
-                222 -> {
-                    binding.tvVideo.performClick()
-                }
-
-                333 -> {
-                    binding.tvAudio.performClick()
-                }
-            }
+            // Opens the kind directly instead of clicking its view: the click stream drops
+            // everything within a second of the tap that started the request, and a quick grant
+            // falls inside that second. An unknown code does nothing.
+            MediaKind.fromRequestCode(requestCode)?.let { openMediaBrowser(it) }
 
         } else {
             // Covers both a refusal and an empty result; the check keeps the dialog from being
